The real-name form misjudges what people enter. A name made only of spaces is accepted, an ID number pasted with spaces between its groups is submitted with them, and a number longer than 18 characters passes the length check. The button also looks ready for numbers that a tap then refuses. Stray spacing should be ignored, only 18-character numbers accepted, and the button's look should match.

The form has two separate ideas of a complete entry, and both work on the raw field text. `updateBtn` switches to the second drawable as soon as both strings are non-empty, while `requestAuth` also wants a number of at least 18 characters. Neither treats whitespace as absence, so a name of three spaces gets past `TextUtils.isEmpty` in both methods. The length test is `number.length()<18`, so anything longer goes through even though the toast behind it says the length is wrong.

Take an ID number pasted in groups of 6, 8 and 4 characters with a space between them. The string is 20 characters long, so at present it passes and `number` keeps both spaces, which the identity check will probably reject as a mismatch although the person typed the right digits. With spacing removed first it is 18 characters and goes on clean. In the other direction, 16 digits and two spaces pass today because the raw length is 18; the cleaned length is 16, and the user gets the length message at once. A plain five-digit number with a name filled in currently gives the button its second drawable, then a refusal on tap; afterwards it keeps the first drawable.

I want one reading of each field, shared by the painting and the validation, because patching only `requestAuth` would leave the button promising something the tap denies. So I add `readName` and `readNumber`, and both methods use them. The two fields need different treatment: a name can legitimately contain an inner space, so only its ends are stripped, whereas no space belongs anywhere in an ID number. Plain `trim()` is not enough here, since it leaves the full-width space that Chinese keyboards produce; matching `\s` together with `\p{Z}` covers that and the non-breaking space too.

I considered rewriting the field text as the user types, but calling `setText` while text is changing moves the cursor and would probably trigger the watchers again. Cleaning on read leaves the visible text alone. For the length I compare against exactly 18 through a constant used in both places, so the two rules cannot drift apart. I do not check digits, the final character or its case: the existing comment leaves content to the server, and that still holds. If the layout caps the number field at 18 characters, a spaced paste would be cut short and then refused for length, so that attribute still has to be checked.

A test should pin the blank name, including full-width spaces, a name with an inner space kept intact, the grouped number reaching `number` as 18 characters, and cleaned lengths of 17 and 19 both refused with the same message. It should also check that the drawable follows the same boundary. Other mail screens open this activity through an intent, and nothing about that changes.

@@ -129,10 +129,11 @@
      * requestAuth repeats the checks.
      */
     public void updateBtn() {
-        String code_one = et_name.getText().toString();
-        String code_two = et_number.getText().toString();
-        // One empty field selects the first drawable; both filled selects the second.
-        if (TextUtils.isEmpty(code_one) || TextUtils.isEmpty(code_two)) {
+        String code_one = readName();
+        String code_two = readNumber();
+        // A blank name or a number of the wrong length selects the first drawable; entries that
+        // requestAuth would accept select the second.
+        if (TextUtils.isEmpty(code_one) || code_two.length() != ID_NUMBER_LENGTH) {
             tv_submit.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_navigation_setting_hl);
         } else {
             tv_submit.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_pass_custtexture_no);
@@ -140,20 +141,37 @@
 
     }
 
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * The name without leading or trailing spacing. \p{Z} also covers the full-width space, which
+     * trim() would keep. Spaces inside the name are left alone.
+     */
+    private String readName() {
+        return et_name.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * The ID number without any spacing, so a number pasted in groups is read as one.
+     */
+    private String readNumber() {
+        return et_number.getText().toString().replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     public void requestAuth(){
-        name=et_name.getText().toString();
+        name=readName();
         if(TextUtils.isEmpty(name)){
             showToast("请输入真实姓名");
             return;
         }
-        number=et_number.getText().toString();
+        number=readNumber();
         if(TextUtils.isEmpty(number)){
             showToast("请输入身份证号");
             return;
         }
-        // Only a minimum length is enforced: 17 characters are rejected and 18 or more pass,
-        // leaving the content itself to the server's check.
-        if(number.length()<18){
+        // Only the length is enforced, and it must match exactly; the content itself is left to
+        // the server's check.
+        if(number.length()!=ID_NUMBER_LENGTH){
             showToast("身份证号长度不对");
             return;
         }
